The experience ritual screen decides which flame overlay to show through seventeen near-identical blocks, one per Essence procedure. Each block repeats the same position, size and texture path pattern, and each one builds a fresh texture location on every frame. Adding, retuning or reordering a flame stage means touching seventeen places and hoping none is missed or mistyped. The screen should describe the flame stages once, as data, and draw them with the same result as today: the same procedures checked, in the same order, with the same pictures in the same place.

Today the background pass of the screen draws the base texture, then the 84 by 76 experience picture at +46,+13, then the empty essence slot at +80,+64, and then runs through seventeen if statements. Each if calls one EssenceNProcedure.execute(world) and, when it returns true, draws a 156 by 76 picture named flameguiN.png, or flamegui.png for zero, at +9,+6 relative to f_97735_ and f_97736_. The order runs from 16 down to 0, and the comment above the block says that this order is deliberate: a lower-numbered overlay drawn later covers a higher one when more than one procedure passes.

The weakness is repetition. The offsets 9 and 6 and the size 156, 76, 156, 76 appear seventeen times, and so does the texture path prefix. Nothing ties a procedure to its picture except that the two happen to sit on the same pair of lines. A slip such as pairing Essence7Procedure with flamegui8.png, or typing 75 instead of 76 in one row, would compile and only show up as a wrong or clipped flame at one particular essence level, which is the kind of fault that is easy to introduce and hard to spot.

There is a smaller cost as well. Every one of these draws, and the experience and empty slot draws, calls new ResourceLocation with a literal string inside the render method, so each frame parses up to nineteen location strings. The base texture is already held in a static final field named texture, which shows the pattern the rest of the screen should follow.

My plan is to keep the stages as data. I declare a small private record pairing a Predicate over Level with the ResourceLocation to draw, and a static final List of those records in drawing order, 16 first and 0 last. The Essence procedures are static methods that take the world and return a boolean, so Essence16Procedure::execute and the others fit a Predicate of Level as method references; this holds whether their parameter is Level itself or a wider world type, which I still have to confirm compiles against each procedure, but every existing call passes world of type Level, so the reference is applicable either way. The background pass then becomes one loop that tests each entry and draws its texture at +9,+6 with the 156 by 76 size.

I considered two alternatives the code itself suggests. One is an array indexed by the essence number, walked backwards from 16 to 0. That hides the drawing order inside the loop bounds, while the comment in the code makes the order a real requirement, so I prefer a list written in the exact order it is drawn, where the order is visible at the point of declaration. The other is to build the file name from the index, "flamegui" plus the number, but stage zero is named flamegui.png without a digit, so the name rule would need a special case; spelling the seventeen names out in the table is clearer and keeps each existing path exactly as it is.

Generic arrays of Predicate of Level cannot be created directly without an unchecked cast, which is another reason to reach for List.of over an array here. List.of also gives an unmodifiable list, which suits a static table that nothing should change at run time. This needs imports for java.util.List and java.util.function.Predicate next to the existing HashMap import.

A small static helper builds each flame location from its base name under luminous_nether:textures/screens/, so the table rows stay short and the prefix lives in one place. Because the helper is a static method, it is safe to call while the static list initialiser runs, and the resulting strings are identical to the literals used today, for example luminous_nether:textures/screens/flamegui16.png and luminous_nether:textures/screens/flamegui.png.

I also move the experience picture, the empty essence slot and the ritual button image into static final fields beside texture. The draws keep their coordinates and sizes, and the ImageButton built in the init override keeps its 32 by 32 size, texture offsets, vertical step of 32 and 32 by 64 image; only the location object now comes from a field instead of being created inline. Since init runs again whenever the screen is resized, reusing one location there is harmless.

Behaviour has to stay exactly as it is. Each procedure is still called once per frame, still with world, and still in the order 16, 15, down to 0, because the list is iterated front to back. If procedures have side effects or depend on call order, nothing changes for them. Blending is still enabled before the overlays and disabled after them, and the closing disableBlend line stays where it is.

Take an example with f_97735_ at 100 and f_97736_ at 50, where only Essence3Procedure returns true. Today the one matching if draws flamegui3.png with its corner at 109,56, sized 156 by 76. With the table, the loop skips the first thirteen entries, reaches the Essence3 entry, draws the same picture at 109,56 with the same size, and skips the last three.

A second example: suppose both Essence3Procedure and Essence0Procedure return true. Today flamegui3.png is drawn first and flamegui.png last, so the zero-stage flame ends up on top. In the table the Essence0 entry is the final element, so the loop draws flamegui3.png and then flamegui.png in that same sequence, and the top layer is the same. If every procedure returned false, both versions draw only the base, the experience picture and the empty slot.

There is nothing for callers to notice. The constructor signature used by the menu screen registration stays the same, the class keeps its name for the ritual test that lists the screen classes, and guistate still receives the button under the same key. The record and the list are private, so no other class can come to rely on them.

A test should pin down the table rather than pixels: that it holds seventeen entries, that the textures appear in the order flamegui16 down to flamegui1 and then flamegui, and that each location string matches the existing asset path. A reflection check in the style of the existing ritual test could read the private list, or a rendering test with a stubbed world could confirm that only the passing stages are drawn and that the last passing one is drawn last.

I will update the comments so they describe the table instead of a run of if statements, keeping the point that later entries cover earlier ones, and leave the remaining comments untouched because they stay true.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.luminousnether.LuminousNetherMod;
 import net.mcreator.luminousnether.network.XpGUIButtonMessage;
@@ -70,6 +72,44 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("luminous_nether:textures/screens/xp_gui.png");
+	private static final ResourceLocation EXPERIENCE_TEXTURE = screenTexture("experience");
+	private static final ResourceLocation ESSENCE_EMPTY_TEXTURE = screenTexture("essenceempty");
+	private static final ResourceLocation RITUAL_BUTTON_TEXTURE = new ResourceLocation("luminous_nether:textures/screens/atlas/imagebutton_ritualofexperience.png");
+
+	/**
+	 * One flame stage: the Essence procedure that decides whether it is lit, and the 156 by 76
+	 * picture drawn at +9,+6 when it is.
+	 */
+	private record FlameOverlay(Predicate<Level> lit, ResourceLocation texture) {
+	}
+
+	/**
+	 * Flame stages in drawing order, from 16 down to 0. Every entry whose procedure returns true
+	 * is drawn, and later entries are drawn over earlier ones, so a lower-numbered overlay covers
+	 * a higher one when more than one passes.
+	 */
+	private static final List<FlameOverlay> FLAME_OVERLAYS = List.of(
+			new FlameOverlay(Essence16Procedure::execute, screenTexture("flamegui16")),
+			new FlameOverlay(Essence15Procedure::execute, screenTexture("flamegui15")),
+			new FlameOverlay(Essence14Procedure::execute, screenTexture("flamegui14")),
+			new FlameOverlay(Essence13Procedure::execute, screenTexture("flamegui13")),
+			new FlameOverlay(Essence12Procedure::execute, screenTexture("flamegui12")),
+			new FlameOverlay(Essence11Procedure::execute, screenTexture("flamegui11")),
+			new FlameOverlay(Essence10Procedure::execute, screenTexture("flamegui10")),
+			new FlameOverlay(Essence9Procedure::execute, screenTexture("flamegui9")),
+			new FlameOverlay(Essence8Procedure::execute, screenTexture("flamegui8")),
+			new FlameOverlay(Essence7Procedure::execute, screenTexture("flamegui7")),
+			new FlameOverlay(Essence6Procedure::execute, screenTexture("flamegui6")),
+			new FlameOverlay(Essence5Procedure::execute, screenTexture("flamegui5")),
+			new FlameOverlay(Essence4Procedure::execute, screenTexture("flamegui4")),
+			new FlameOverlay(Essence3Procedure::execute, screenTexture("flamegui3")),
+			new FlameOverlay(Essence2Procedure::execute, screenTexture("flamegui2")),
+			new FlameOverlay(Essence1Procedure::execute, screenTexture("flamegui1")),
+			new FlameOverlay(Essence0Procedure::execute, screenTexture("flamegui")));
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("luminous_nether:textures/screens/" + name + ".png");
+	}
 
 	/**
 	 * Order matters: the call at 219, then the parent's drawing, then the call at 221, with the
@@ -97,64 +137,17 @@
 
 		// The 84 by 76 experience picture overlaps the essence slot at +80,+64, so the slot must
 		// be drawn after it to stay visible.
-		guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/experience.png"), this.f_97735_ + 46, this.f_97736_ + 13, 0, 0, 84, 76, 84, 76);
-
-		guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/essenceempty.png"), this.f_97735_ + 80, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-
-		// Each Essence procedure is evaluated separately with the world, and every one that
-		// returns true draws a 156 by 76 overlay at +9,+6. Because the order is 16 down to 0,
-		// lower-numbered overlays are drawn later and cover higher ones when more than one passes.
-		if (Essence16Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui16.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence15Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui15.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence14Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui14.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence13Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui13.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence12Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui12.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence11Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui11.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence10Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui10.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence9Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui9.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence8Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui8.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence7Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui7.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence6Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui6.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence5Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui5.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence4Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui4.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence3Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui3.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence2Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui2.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence1Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui1.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		// The final check, so its overlay is on top of any other that was also drawn.
-		if (Essence0Procedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
+		guiGraphics.m_280163_(EXPERIENCE_TEXTURE, this.f_97735_ + 46, this.f_97736_ + 13, 0, 0, 84, 76, 84, 76);
+
+		guiGraphics.m_280163_(ESSENCE_EMPTY_TEXTURE, this.f_97735_ + 80, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+
+		// Each flame stage's procedure is evaluated separately with the world, in the table's
+		// order of 16 down to 0, and every one that returns true draws its 156 by 76 overlay at
+		// +9,+6. Stage 0 comes last, so its overlay is on top of any other that was also drawn.
+		for (FlameOverlay overlay : FLAME_OVERLAYS) {
+			if (overlay.lit().test(world))
+				guiGraphics.m_280163_(overlay.texture(), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
+		}
 		// Turns off the blending enabled at 229 before other drawing continues.
 		RenderSystem.disableBlend();
 	}
@@ -195,7 +188,7 @@
 		// Size 32 by 32, texture offsets 0,0 and a vertical step of 32 within a 32 by 64 image,
 		// which gives two stacked frames.
 		imagebutton_ritualofexperience = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 27, 32, 32, 0, 0, 32,
-				new ResourceLocation("luminous_nether:textures/screens/atlas/imagebutton_ritualofexperience.png"), 32, 64, e -> {
+				RITUAL_BUTTON_TEXTURE, 32, 64, e -> {
 					// The same id 0 and coordinates go to the server and then to the local
 					// handleButtonAction call with this player, so both sides act on one click.
 					LuminousNetherMod.PACKET_HANDLER.sendToServer(new XpGUIButtonMessage(0, x, y, z));
